The charged slam is tested only at two release points: an early release after 5 ticks and a release exactly at CHARGE_TICKS. Nothing checks what happens on the ticks in between. The per-tick charge update runs every tick while the axe is held, which makes it the item's hot path. A change that does slam-sized work there, such as wearing the axe, setting a cooldown, hurting or freezing the target, or dropping the charge, could go unnoticed. I want the suite to show that a held, full-charge axe stays quiet and cheap, even when held well past full charge. I also want it to show that the release then slams exactly once.

Today the helper charge(ticks) does three things in one go. It starts use in creative, ticks the host the given number of times, then switches to survival and releases. The only test calls it twice: first with 5 ticks, then with SovereignBattleaxeItem.CHARGE_TICKS. Every assertion comes after a release. So the suite sees the item only at the two release points and never while the use is running.

While the use is running, the item's own code probably does its per-tick bookkeeping through the charging state that SovereignBattleaxeItem.charging(player) exposes. That update runs on every server tick for as long as the owner holds use, so it is the path that costs the most over a long hold. The slam itself is the expensive part: it scans the cone ahead, hurts and freezes whoever stands there, puts the axe on cooldown and wears it. It belongs on release only. If any of that leaks into the per-tick path, the current test gives little protection. The release at CHARGE_TICKS still sets a cooldown and takes durability, so the only clue would be the target's health. That clue is muddied by whatever hurt-invulnerability the target has from an earlier hit.

I want the suite to observe the held state directly. That means splitting charge into pieces I can call separately. The pieces are: hold(ticks), which starts use in creative, ticks, and returns the same stack; tick(ticks), which only advances the host; and release(), which switches to survival and releases. charge(ticks) then becomes hold followed by release. It still returns the stack it read from the main hand, so the existing test behaves exactly as before. Its comment about returning the same stack object moves with the code into hold, where it is still true.

Another option would be to write a second, longer-ticking copy of the loop inside a new test. That would duplicate the creative/survival switching. The switching is the subtle part of these tests, because the axe only wears in survival and the release must happen there. Keeping it in one release() method means the new case and the old one release the same way.

The new case, aHoldPastFullChargeDoesNothingUntilReleaseAndThenSlamsOnce, equips a fresh battleaxe and holds it for CHARGE_TICKS ticks. At that point I assert four things. SovereignBattleaxeItem.charging(player) is not null. The axe is not on cooldown. Its damage value is still 0. The target is at full health. The first assertion needs assertNotNull, so the static import joins the other assertion imports in alphabetical order.

Then the case keeps holding for another CHARGE_TICKS ticks without restarting the use. It asserts the same things again and also checks that the target has no FROZEN effect. Only then does it release in survival. After the release the charge state must be null, the axe on cooldown with damage value 1, the target at getMaxHealth() minus DAMAGE within 1e-3, and FROZEN applied. These are the same release expectations the existing test uses, so the two cases agree on what a slam is.

Here is a concrete comparison. Under the present lines, charge(5) ends with charging null, no cooldown, damage 0 and a full-health target. charge(CHARGE_TICKS) ends with a cooldown, damage 1 and health of max minus DAMAGE. No state between use start and release is ever read. Under the new lines, a hold of CHARGE_TICKS followed by a further CHARGE_TICKS must read, at both checkpoints, a non-null charge, no cooldown, damage 0 and full health. A single release must then give damage 1, not 2, and health of max minus DAMAGE. If the per-tick update fired the slam once full charge was reached, the first checkpoint would already fail on the cooldown check.

One edge case is the use duration. If the item reports a use duration shorter than twice CHARGE_TICKS, the game would stop the use on its own and the second checkpoint would fail on the non-null charge. A charge-and-release item like this probably reports a very long duration, as bows do, so a hold of twice the charge time is a legitimate hold. If that turns out not to be so, the failure would point straight at it.

The hold runs in creative. There the axe would not wear even if the per-tick path tried to damage it, so the damage-0 checks during the hold are weaker than the cooldown and health checks. The cooldown check does not depend on game mode, and the health and FROZEN checks look at a survival target. Those carry the assertion that no slam happens early. The damage check after the survival release carries the "exactly one point" claim.

Cleanup needs nothing new. undo() already calls player.stopUsingItem() before discarding the target. A failure at either checkpoint, which leaves the owner mid-charge, is cleaned up just as a failure inside charge would be. The header comment and the class javadoc both describe the two existing release points, so I extend each with a sentence about the long hold so they stay accurate.

What the new case pins down, then, is this: a full charge held for any time costs nothing visible until release, and one release means one slam. The existing early-release and exact-charge checks stay as they are, untouched.

@@ -4,12 +4,15 @@
  * then switches to survival just before releaseUsingItem, so the release happens in survival and
  * can wear the axe. A release after 5 ticks must leave no charge state, no cooldown, no wear and a
  * target at full health. A release after CHARGE_TICKS must set a cooldown, take one point of
- * durability, deal DAMAGE and apply FROZEN.
+ * durability, deal DAMAGE and apply FROZEN. A hold kept on for twice CHARGE_TICKS must keep its
+ * charge state and do nothing visible while held, then slam exactly once on release: the per-tick
+ * charge update runs on every held tick and must stay free of the slam's work.
  */
 package com.ralvivio.v1.sovereign.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,10 @@
 
 import standin.Host;
 
-/** Job 44 (battleaxe slam): a fully charged release slams the cone ahead; an early release does nothing. */
+/**
+ * Job 44 (battleaxe slam): a fully charged release slams the cone ahead; an early release does nothing;
+ * holding past full charge does nothing until the one release.
+ */
 class SovereignBattleaxeTest {
     private Host host;
     private ServerPlayer player;
@@ -67,18 +73,34 @@
         saved.close();
     }
 
-    /** Holds use for {@code ticks} in creative, then releases in survival (so the axe wears). */
-    private ItemStack charge(int ticks) {
+    /** Starts use in creative and holds it for {@code ticks}; the owner is still charging afterwards. */
+    private ItemStack hold(int ticks) {
         // The same stack object is returned, so callers can read its cooldown and damage after the
         // release.
         ItemStack axe = player.getItemInHand(InteractionHand.MAIN_HAND);
         player.setGameMode(GameType.CREATIVE);
         player.gameMode.useItem(player, level, axe, InteractionHand.MAIN_HAND);
+        tick(ticks);
+        return axe;
+    }
+
+    /** Ticks the host while the owner keeps holding use. */
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             host.tick();
         }
+    }
+
+    /** Releases use in survival (so the axe wears). */
+    private void release() {
         player.setGameMode(GameType.SURVIVAL);
         player.releaseUsingItem();
+    }
+
+    /** Holds use for {@code ticks} in creative, then releases in survival (so the axe wears). */
+    private ItemStack charge(int ticks) {
+        ItemStack axe = hold(ticks);
+        release();
         return axe;
     }
 
@@ -101,4 +123,31 @@
                 "the body in the cone takes the slam");
         assertTrue(target.hasEffect(OukaEffects.FROZEN), "and is stunned");
     }
+
+    @Test
+    void aHoldPastFullChargeDoesNothingUntilReleaseAndThenSlamsOnce() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OukaItems.SOVEREIGN_BATTLEAXE));
+        ItemStack axe = hold(SovereignBattleaxeItem.CHARGE_TICKS);
+        // Every held tick runs the charge update; reaching full charge alone must not slam.
+        assertNotNull(SovereignBattleaxeItem.charging(player), "a held axe keeps its charge");
+        assertFalse(player.getCooldowns().isOnCooldown(axe), "full charge alone does not slam");
+        assertEquals(0, axe.getDamageValue());
+        assertEquals(target.getMaxHealth(), target.getHealth());
+
+        // Holding as long again must add nothing that shows: no slam, no wear, no stun.
+        tick(SovereignBattleaxeItem.CHARGE_TICKS);
+        assertNotNull(SovereignBattleaxeItem.charging(player), "a long hold keeps its charge");
+        assertFalse(player.getCooldowns().isOnCooldown(axe), "a long hold does not slam");
+        assertEquals(0, axe.getDamageValue());
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertFalse(target.hasEffect(OukaEffects.FROZEN), "nothing is stunned before the release");
+
+        release();
+        assertNull(SovereignBattleaxeItem.charging(player));
+        assertTrue(player.getCooldowns().isOnCooldown(axe));
+        assertEquals(1, axe.getDamageValue(), "one release wears the axe once");
+        assertEquals(target.getMaxHealth() - SovereignBattleaxeItem.DAMAGE, target.getHealth(), 1e-3,
+                "one release slams once, however long the hold");
+        assertTrue(target.hasEffect(OukaEffects.FROZEN), "and is stunned");
+    }
 }
